Coupons can only be looked up for one goods id at a time, both the coupons an item offers and the coupons the user holds for it. A screen dealing with several goods has to fire one call per item, match each response to its goods by hand and work out when the last one is in. Let callers ask both questions for a list of goods and receive a single result that tells which response belongs to which goods, in the order asked. Repeated ids should cost one request, and a long list must not flood the server. Existing single-goods calls stay unchanged.

The two goods-related coupon lookups each take a single goodsId, forward it to the service and compose the schedulers transformer onto the result. That suits a page about one item, and it is how the base goods fragment uses getCouponsList today, with the goodId of the item it displays. It stops fitting as soon as a screen holds more than one item.

The awkward part is that the goods id goes in as an argument and nothing in these methods ties it to what comes out. A caller that loops over ids gets independent Observables, each delivering a BaseRp, and has to capture the id in every subscription, count completions and handle failures separately. For getUserCouponsListByGoodIds it is worse, because the payload is only BaseRp<Object> and offers no typed way to tell which goods it describes. The id is known here at the moment of the call, so this class is the natural place to keep it attached.

I want both lookups to have a counterpart that takes a List<String> and emits one Map from goods id to response. The values stay as whole BaseRp objects, exactly as the single calls deliver them. I prefer that to unwrapping them, since a response that reports a business failure should reach the caller as it does now, and deciding what such a response means is not a job this class takes on anywhere in these methods.

The two counterparts differ only in which single-goods method they run, so the fan-out belongs in one private generic helper that receives the query as an RxJava Function. Passing CouponHttp::getCouponsList or CouponHttp::getUserCouponsListByGoodIds means every request is still built by the existing method, transformer included. I therefore do not compose the transformer a second time on the combined stream. It also keeps the element type honest: the offered-coupons map holds BaseRp<GoodCouponsResult>, the user-coupons map holds BaseRp<Object>.

A batch endpoint would be cheaper on the network, but that needs the server to support it, and nothing in these lines suggests that it does. Joining the ids into one comma-separated string and handing it to the present method would be a guess about the protocol, even though the ByGoodIds name hints at a plural. Fanning out over calls that already work changes no request format at all.

For the operator, plain flatMap would give results in arrival order, and concatMap would run the requests one after another, so ten items would cost ten round trips in a row. concatMapEager starts several at once and still emits in source order, which is what I need. I collect with toMap into a LinkedHashMap so that iterating the result follows the order of the request, and a screen can lay out its rows directly from it.

Concurrency needs a limit, because the default eager form subscribes to every source immediately. I settle on four as a named constant. With six distinct ids, the first four requests start together and the fifth starts once the first has finished, since the window advances from the front. That means one slow request at the head can hold back later ones, which I accept in exchange for a simple ordering guarantee. The number is a judgement call rather than a measured one.

Duplicates are likely if a caller collects ids from rows, where the same goods may appear in two variants. Take the list "A", "B", "A". Today a caller looping over it makes three calls and receives three loose responses in whatever order they arrive. With the new method the ids are reduced to "A" and "B", two requests go out, and the one map that arrives has the key "A" first and "B" second. An empty list makes no request and still emits an empty map, so a subscriber always hears back without a special case.

I copy the ids into a LinkedHashSet when the method is called, which handles the duplicates and also takes a snapshot. The snapshot matters because, with a concurrency limit, later ids may be read only when a slot frees up. Iterating the caller's own list at that point could fail with a concurrent modification if a screen refreshes its rows while requests are running.

On failure I keep the usual Observable meaning: if one of the requests ends in an error, the combined Observable ends in that error and no partial map is emitted. Substituting an empty entry would need a made-up BaseRp, and silently leaving out an id would look the same as a call that produced nothing. The method comments have to say this plainly, since a caller who prefers partial results would still use the single calls.

I give the new methods their own names rather than overloading getCouponsList and getUserCouponsListByGoodIds. Existing calls with a String keep resolving exactly as they do, and the method references handed to the helper stay unambiguous. The comment at the top of the class also needs attention: it claims every method calls its matching service method with its own arguments unchanged, which would no longer hold for the list variants, so it has to describe them separately. Its remark about the SPUtils token remains true.

A test should pin down the ordering by letting the second id answer before the first and checking that the map still lists the first one first. It should also check that "A", "B", "A" leads to exactly two requests, that an empty list gives an empty map, that one failing request fails the whole result, and that no more than four requests are open at once. Since getServer goes through the static RetrofitClient, such a test probably needs a local mock web server behind it, and how easily the client can be pointed at one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the coupon, invite, boost and goods-query endpoints of CouponService as Observables.
- * Every method builds a service through RetrofitClient, calls the matching service method with its
- * own arguments unchanged, and composes RxUtils.schedulersTransformer() onto the result. Unlike
+ * Every single-call method builds a service through RetrofitClient, calls the matching service
+ * method with its own arguments unchanged, and composes RxUtils.schedulersTransformer() onto the
+ * result. The two methods that take a list of goods ids run the single-goods method once per
+ * distinct id and gather the responses into one map keyed by goods id. Unlike
  * CommunityHttp and ExChangeHttp, no method here reads the SPUtils token or passes one along. Most
  * methods declare BaseRp<Object>, so their payload has no type at this level and callers must
  * interpret it themselves. Only the newcomer pack, personal home, new-coupon and goods-coupon
@@ -18,10 +20,23 @@
 import cn.evsatra.newstore.http.service.CouponService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class CouponHttp {
+
+    /**
+     * 批量查询商品优惠券时的最大并发请求数
+     */
+    private static final int MAX_GOODS_QUERIES = 4;
 
       /**
        * As in the other wrappers, a service is created on each call and never stored.
@@ -29,6 +44,21 @@
       private static CouponService getServer() { return RetrofitClient.getInstance().create(CouponService.class);}
 
     /**
+     * 按商品逐个查询，并以商品id为键汇总结果
+     */
+    private static <T> Observable<Map<String, T>> queryEachGoods(List<String> goodsIds, Function<String, Observable<T>> query) {
+        // Copied up front: it drops repeated ids, keeps their order, and later ids may only be
+        // read once a request slot is free, when the caller's list could already have changed.
+        Set<String> distinctIds = new LinkedHashSet<>(goodsIds);
+        // The query already carries the schedulers transformer, so it is not composed again here.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(goodsId -> query.apply(goodsId)
+                        .map(rp -> new AbstractMap.SimpleImmutableEntry<String, T>(goodsId, rp)), MAX_GOODS_QUERIES, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<String, T>())
+                .toObservable();
+    }
+
+    /**
      * 获取新人有礼优惠券礼包
      */
     public static Observable<BaseRp<NewcomerGifPackResult>> getNewcomerGiftPack() {
@@ -118,6 +148,15 @@
         // The goods id is forwarded as a String without checks; the payload is typed as
         // GoodCouponsResult, unlike most calls in this class.
         return getServer().getCouponsList(goodsId).compose(RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * 批量查看多个商品对应的优惠券，以商品id为键，顺序与传入一致
+     */
+    public static Observable<Map<String, BaseRp<GoodCouponsResult>>> getCouponsListForGoods(List<String> goodsIds) {
+        // Emits one map once every goods id has been answered; an empty list gives an empty map.
+        // If any request ends in an error, the whole result does and no partial map is emitted.
+        return queryEachGoods(goodsIds, CouponHttp::getCouponsList);
     }
 
     /**
@@ -156,4 +195,13 @@
         return getServer().getUserCouponsListByGoodIds(goodsId).compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * 批量按商品查看个人优惠券列表，以商品id为键，顺序与传入一致
+     */
+    public static Observable<Map<String, BaseRp<Object>>> getUserCouponsListForGoods(List<String> goodsIds) {
+        // Same rules as getCouponsListForGoods: one map at the end, empty for an empty list, and
+        // an error as soon as one request fails. The payloads stay untyped, as in the single call.
+        return queryEachGoods(goodsIds, CouponHttp::getUserCouponsListByGoodIds);
+    }
+
 }
